When AsnGetObjSuppressReq fails to encode or decode, the FStruException that comes out says nothing about which part of the request was involved. A fault in userID, in the optional progress or in objList looks the same from here, and an unexpected tag where progress belongs only surfaces later, as an objList fault. A failure in any of the three fields, in either direction, should tell whoever reads the stack trace which field it was and, for objList, whether progress was present. Callers must still receive the same exception, with its type and message unchanged, and the wire format must not move.

Both serialize and deserialize run as a straight series of calls on the encoder or decoder, and any FStruException raised on the way simply leaves the method. Nothing in this class adds to it. The exception knows what the library or a nested type chose to say, but not that it happened inside this request, nor at which of the three fields. The line number in the stack trace helps only someone who has the matching source at hand.

The optional field makes this worse on the decoding side. The decoder is asked through isNextOptional whether the tag built by buildTag(2, 0) is missing, and a true answer skips progress altogether. If a peer sends progress under a wrong tag, that is probably not reported as a progress problem: the field counts as absent and the same bytes are then offered to objList. Whatever fails there points at objList, while the real mistake is one field earlier. So naming the field is not quite enough; an objList failure should also say whether progress was seen.

I want the same exception object to keep travelling. The methods declare FStruException, and callers may catch it, inspect its message or depend on a subclass. Building a replacement would risk all of that, and it would need a constructor of the library class that I would first have to check. Throwable already offers addSuppressed, which leaves type, message and cause alone and shows up in a printed stack trace. Using initCause instead would be fragile, because it throws when a cause is already set.

So each field gets its own try block, and the catch passes the exception through one small private helper that attaches a plain Exception carrying the step and returns the original. I considered one try around each whole method with a variable that remembers the current field. It would be about as long, and a variable that must be updated before every call is easy to forget when a field is added. Separate blocks keep the text next to the call it describes.

On the encoding side, take a request with progress left null whose objList fails to serialize. Today the exception leaves with no mention of the request or the field from this class. With the change, the same exception also carries "AsnGetObjSuppressReq failed encoding objList, progress absent". If progress is set and its own serialize call fails, the attached text is "AsnGetObjSuppressReq failed encoding progress", and objList is never reached, just as now.

On the decoding side, suppose the element after userID carries tag (2, 1) where (2, 0) was meant. Assuming isNextOptional then returns true, the present code skips progress and calls objList.deserialize, which probably rejects the element with an error that speaks only of what the list expected. With the change, the attached text reads "AsnGetObjSuppressReq failed decoding objList, progress absent". Someone who knows the peer does send progress can see at once that its tag was not recognised. For a well-formed message nothing is attached and nothing else differs.

The presence flag has to come from the decoder and not from the progress field. The comment above the check says that progress keeps its prior value when the element is missing, so on a reused object the field can be non-null although this message had none. Holding the answer of isNextOptional in a local avoids a misleading message. On the encoding side the field itself decides what is written, so testing it against null is right there.

I put the isNextOptional call inside the progress block too, since a failure while looking for progress belongs to that field. The order of calls stays exactly as it is, and the implicit tag is still set directly before the nested call on both sides, which the two directions rely on. The catch always throws, so the compiler accepts the local as assigned afterwards. Opening and closing the sequence stay outside the blocks: those calls concern the whole sequence and no single field.

There are limits worth knowing. Only FStruException is annotated; a runtime exception such as the one from a null objList passes through untouched. A failed decode can still leave userID or progress already updated, and I am not altering that here. The addSuppressed method needs Java 7 or later, so the source level of the build has to be checked. If the library ever reused one exception instance, details would pile up on it, but that seems unlikely.

A test should make each field fail in turn, in both directions, and assert that the caught exception is the very object that was thrown, with its message intact and exactly one suppressed entry naming the right field. For objList it should cover progress both present and absent, and it should include decoding a message without progress into an object that already holds one, expecting "progress absent". A round trip of a valid request, with and without progress, should pin that the encoded bytes do not change.

@@ -4,6 +4,8 @@
  * implicit tag built by buildTag(2, 0). On each side the tag is set immediately before the nested
  * serialize or deserialize call, so the two sides must stay in step. The default constructor
  * leaves progress null, so a fresh request carries no progress unless one is assigned.
+ * An FStruException raised by one of the three fields leaves here as the same object, with a
+ * suppressed exception attached that names the field and the direction.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -34,28 +36,61 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(userID);
+        try {
+            enc.serializeInteger(userID);
+        } catch (FStruException e) {
+            throw failedAt(e, "encoding userID");
+        }
         if (progress != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            progress.serialize(enc);
+            try {
+                enc.setNextImplicit(Encoder.buildTag(2, 0));
+                progress.serialize(enc);
+            } catch (FStruException e) {
+                throw failedAt(e, "encoding progress");
+            }
         }
-        objList.serialize(enc);
+        try {
+            objList.serialize(enc);
+        } catch (FStruException e) {
+            throw failedAt(e, "encoding objList, progress " + (progress == null ? "absent" : "present"));
+        }
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
+        try {
+            userID = dec.deserializeIntegerAsInt();
+        } catch (FStruException e) {
+            throw failedAt(e, "decoding userID");
+        }
         // When isNextOptional returns false for the tag, progress is present and a new object is
         // built to receive it. Otherwise progress keeps its prior value, which is null on a
         // freshly built object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            progress = new AsnAlmProgress();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            progress.deserialize(dec);
+        boolean progressAbsent;
+        try {
+            progressAbsent = dec.isNextOptional(Decoder.buildTag(2, 0));
+            if (!progressAbsent) {
+                progress = new AsnAlmProgress();
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                progress.deserialize(dec);
+            }
+        } catch (FStruException e) {
+            throw failedAt(e, "decoding progress");
         }
-        objList.deserialize(dec);
+        try {
+            objList.deserialize(dec);
+        } catch (FStruException e) {
+            // An unexpected tag in the place of progress ends up here, so say what was seen.
+            throw failedAt(e, "decoding objList, progress " + (progressAbsent ? "absent" : "present"));
+        }
         dec.finishedBy(seq_nr);
+    }
+
+    // Attaches the failing step to e and returns the same object, so its type and message stay.
+    private static FStruException failedAt(FStruException e, String step) {
+        e.addSuppressed(new Exception("AsnGetObjSuppressReq failed " + step));
+        return e;
     }
 
     public void print(PrintStream os, int indent) {
